The settings menu adapter can mark a row as selected, but nothing reports which row that is. A caller also cannot tell when the requested position matched no row and nothing ended up highlighted. Callers should be able to query both.

Today set_sel walks the static items list and sets sel to 1 on the row at pos and to 0 on every other row. It returns nothing. One caller passes Arrays.asList(modes).indexOf(...) on the stored view_mode preference. When that preference is not in modes, indexOf gives -1, every row ends up at 0, and the menu shows no highlighted row with no signal to the caller. To find the current row afterwards, the only option is to repeat that lookup or to loop over the sel flags itself.

I want set_sel to report whether pos landed on a row, and a matching static getter that returns the selected position. Returning a boolean from set_sel is source compatible, because the existing calls ignore the result and still compile. A getter that reads the sel flags is better than keeping a separate static index field. The flags are what getView turns into styling through updateSelectionStyle, so reading them cannot drift from what the user sees. A second field would also be one more piece of static state that each new adapter would have to reset.

The getter treats only sel==1 as selected. That matches updateSelectionStyle, which applies the selected drawable only for 1. It returns the first such row, or -1 if none. After set_sel there is at most one row with sel==1. If sel was changed elsewhere, or set_sel has not been called yet, the getter simply reflects whatever flags the items already carry.

A test should pin down a few cases. With three items, set_sel(1) returns true, the flags become 0, 1, 0, and get_sel returns 1. set_sel(-1) or set_sel(3) returns false, leaves all flags at 0, and get_sel then returns -1. Today the same calls set the same flags, but the caller gets no return value and has no way to ask for the index.

@@ -43,18 +43,24 @@
           this.activity = act;  
     }  
 
-    // Marks the item at pos as selected and all others as unselected
-    public static void set_sel(int pos)
+    // Marks the item at pos as selected and all others as unselected.
+    // Returns false when pos matches no item, so that nothing is highlighted.
+    public static boolean set_sel(int pos)
     {
+    	boolean found=false;
     	for(int x=0;x<items.size();x++)
     	{
         	// For three items and pos 1 the flags become 0, 1, 0; a pos outside the list leaves
         	// every item at 0.
         	if(x==pos)
+        	{
         		items.get(x).sel=1;
+        		found=true;
+        	}
         	else	
         		items.get(x).sel=0;
     	}	
+    	return found;
     }
     
     void updateSelectionStyle(ObjectItem ch) {
@@ -80,6 +86,17 @@
     {  
         return 0;  
     }  
+    
+    // Returns the position of the first item with sel 1, or -1 when no item is selected
+    public static int get_sel()
+    {
+    	for(int x=0;x<items.size();x++)
+    	{
+    		if(items.get(x).sel==1)
+    			return x;
+    	}
+    	return -1;
+    }
  	
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
